When a tweet fails because the stored token is rejected (error code 89), the app sends the user to the browser to log in again, but the post they wrote is then simply lost. After logging in, nothing is sent, and the user has to reopen the share screen, retype the text and reattach the screenshot and place. The post that triggered the re-login should be sent once, automatically, with the freshly stored account, including its screenshot and place. If the login fails, or a new share starts, it should be dropped. A second rejection on that resend must not loop back into another login.

Today `tweet` reads the selected account, stores the message in `Global.SnsContainer`, and posts from a new thread. If `updateStatus` throws a `TwitterException` with code 89, the switch calls `connectLoginPage()` and nothing else. That method builds a fresh `OAuthAuthorization`, gets a request token and opens the authorization page in the browser. When the browser comes back, the URL scheme activity calls `storeTwitterUser` with the verifier. That exchanges it for an access token, verifies the credentials, stores the account as selected and calls the listener. At no point does anything remember what the user was trying to post, so the re-login ends with a stored account and an unsent status.

This is a real gap in the flow the class drives rather than a cosmetic one. Code 89 is the one failure the class treats as recoverable, since every other code goes to an error screen. Yet the recovery only half happens: the credential is repaired and the user's intent is discarded. The message does survive in `Global.SnsContainer`, because the comment in `tweet` says it is only cleared on success, but nothing reads it back. The screenshot lives in the same shared container and can be cleared by the dialog's close path, which probably calls `cleanSnsContainer`. So the container is not a reliable place to recover the post from.

What I want is a small piece of state in the facade. When a post fails with 89, the facade keeps the message, the place id and the screenshot that was in the container at that moment. When `storeTwitterUser` succeeds, it takes that state and sends it again exactly once. The state belongs next to `mRequestToken` and `oauth`, which are already static and already tie the two halves of the login together. So I add a private static `PendingTweet` holder with three final fields and a single static reference to it. Three synchronized helpers handle it: one remembers a post, one takes it and clears it in the same step, and one clears it. The synchronization matters because `tweet`, `connectLoginPage` and `storeTwitterUser` each run on their own worker threads. Taking and clearing in one locked step guarantees the resend happens at most once even if two logins race.

The resend needs to know it is a resend. If the new token is also refused with 89, I do not want another browser login, and then another, with the user stuck in a loop. The obvious alternative is to pull the whole posting body out of the `Runnable` into a separate method that takes the account and the screenshot explicitly. That would move forty lines and reindent them just to thread one boolean through. Instead I keep the body where it is. The public `tweet(msg, geoId)` becomes a one-line delegate to a private `tweet(msg, geoId, allowRelogin)` with `true`, and the existing body moves under that private signature unchanged. Only the `case 89` branch reads the flag. With it set, the branch remembers the post and calls `connectLoginPage()` as before. With it cleared, it calls `openErrorDialog` with the TWEET scene, the same path the `default` branch takes for other codes. The comment above the switch describes what 89 does, so it gets rewritten to say this.

Because the resend goes through the ordinary `tweet` path, it posts with whatever `TwitterUtil.getTwitterSelectedAccounts()` returns. `storeTwitterUser` saves the new record with `setSelected(1L)` through `insertOrUpdateOne`, so that account is selected when the resend looks it up. That the model keeps only one account selected still has to be checked, but it is the same assumption every ordinary `tweet` call already makes. The screenshot is the other piece `tweet` reads from the container rather than from its arguments. So before the resend I put the remembered bitmap back with `Global.SnsContainer.setScreenShot`. The message is written back by `tweet` itself through `setTweetMessage`. A successful resend ends in `cleanSnsContainer`, which empties both, as any successful post does.

Ordering inside `storeTwitterUser` needs care. The listener probably finishes the URL scheme activity and may bring the SNS screen back, and a new `SnsActivity` runs `startLogic`, which will now drop any waiting post as a fresh share. To keep that from racing the resend, I take the pending post right after `insertOrUpdateOne` and before calling `listener.onSucsess()`, then send it after the listener returns. The listener is still called at the same point relative to the database write and on the same worker thread. The resend itself starts its own thread inside `tweet`, so the worker does not block on the network a second time.

Dropping stale state is the other half. If the login started by 89 never completes, a later, unrelated login could otherwise fire an old message. The account list offers its own "add account" path through `connectLoginPage`, and that is exactly such a later login. So `connectLoginPage` clears the pending post in both of its catch blocks, the `TwitterException` one and the generic `Exception` one. `storeTwitterUser` clears it in its `TwitterException` catch before opening the error screen. `startLogic` clears it first thing, since opening the share screen anew means the user is starting over. A login abandoned in the browser with the user then adding an account from the same session is the one window where an old post could still go out. I accept that, because the post is the user's own most recent text and goes to the account they just authorized.

A concrete example shows the difference. Suppose the user posts "Ran 5 km" with place id "abc123" and a screenshot, and the stored token is refused with 89. Under the present lines the browser opens. After login the account is stored and selected and the listener fires, and nothing is posted; "Ran 5 km" just sits in the container. Under the new lines the same steps happen. Then `takePendingTweet` returns the held post, the screenshot is put back into the container, and `tweet("Ran 5 km", "abc123", false)` posts the status with the image and place through the new token.

The second case is the same start, where the refreshed token is refused with 89 again. Under the present lines this cannot happen, because there is no resend. Under the new lines the private `tweet` sees `allowRelogin` as false. It opens the error screen with code 89 and the TWEET scene and starts no further login, so at most one browser round trip follows a single post.

Codes 186 and 190 still go to `openAlertDialog`, every other code still goes to `openErrorDialog`, and neither remembers anything, so only 89 leads to a resend. A `tweet` call that finds no selected account still returns before any thread starts. If that happens on the resend, the taken post is simply gone, which is the right outcome since there is no account to send it with. A `storeTwitterUser` that fails with something other than a `TwitterException`, for example when `oauth` is still null, is not caught today. I leave that alone; the next `startLogic` clears whatever was waiting.

Callers see no signature change. `TwitterDialog` still calls `tweet(text, placeId)`, and `TwitterUrlSchemeActivity` still calls `storeTwitterUser` with the same three arguments and gets its callback as before. The new overload and helpers are private, and `Bitmap` is already imported, so no new import is needed.

A test should pin down four things. After a simulated 89 from `updateStatus`, a successful `storeTwitterUser` leads to exactly one more `updateStatus` carrying the original message, the place id and a media attachment. A second 89 on that resend opens the error screen with the TWEET scene and does not call `connectLoginPage` again. A `TwitterException` from the token exchange, or a failure inside `connectLoginPage`, leaves nothing to resend on a later successful login. And calling `startLogic` between the failure and the login drops the waiting post.

@@ -82,6 +82,24 @@
      * overwrites its access token, so the last token set wins.
      */
     private static Twitter twitter;
+    /**
+     * A post that failed with code 89 and waits for the browser login it started. It is sent
+     * once after the next successful storeTwitterUser and dropped when that login fails or a new
+     * share starts.
+     */
+    private static PendingTweet pendingTweet = null;
+
+    private static final class PendingTweet {
+        final String message;
+        final String geoId;
+        final Bitmap screenShot;
+
+        PendingTweet(String message, String geoId, Bitmap screenShot) {
+            this.message = message;
+            this.geoId = geoId;
+            this.screenShot = screenShot;
+        }
+    }
 
     /**
      * The context must be an SnsActivity, otherwise the cast throws ClassCastException.
@@ -104,6 +122,8 @@
      */
     public void startLogic() {
         LogUtils.d("tweet start");
+        // A new share replaces any post still waiting for an abandoned login.
+        clearPendingTweet();
         openTwitterDialog(activity.getSupportFragmentManager());
         accountRecords = TwitterUtil.getTwitterAccounts();
         if (accountRecords.size() != 0) {
@@ -119,6 +139,14 @@
      * with that account's stored tokens.
      */
     public static void tweet(final String msg, final String geoId) {
+        tweet(msg, geoId, true);
+    }
+
+    /**
+     * allowRelogin is false only for the resend after a code 89 login, so a token that is refused
+     * again opens the error screen instead of starting another login.
+     */
+    private static void tweet(final String msg, final String geoId, final boolean allowRelogin) {
         final TwitterRecordEntity tre = TwitterUtil.getTwitterSelectedAccounts();
         if(tre == null){
             return;
@@ -149,16 +177,23 @@
                     cleanSnsContainer();
                 } catch (TwitterException e) {
                     e.printStackTrace();
-                    // Codes 186 and 190 open the error screen and keep the SNS activity; 89 starts
-                    // a new browser login; any other code opens the error screen and finishes the
-                    // activity. The TWEET scene sets the fallback in getTwitterLocalError.
+                    // Codes 186 and 190 open the error screen and keep the SNS activity; 89 keeps
+                    // the post waiting and starts a new browser login, but on the resend after such
+                    // a login it opens the error screen instead; any other code opens the error
+                    // screen and finishes the activity. The TWEET scene sets the fallback in
+                    // getTwitterLocalError.
                     switch (e.getErrorCode()) {
                         case 186:
                         case 190:
                             openAlertDialog(e.getErrorCode(), TwitterConstant.TWITTER_LOGIC_SCENE_ID_TWEET);
                             break;
                         case 89:
-                            connectLoginPage();
+                            if (allowRelogin) {
+                                rememberPendingTweet(msg, geoId, Global.SnsContainer.getScreenShot());
+                                connectLoginPage();
+                            } else {
+                                openErrorDialog(e.getErrorCode(), TwitterConstant.TWITTER_LOGIC_SCENE_ID_TWEET);
+                            }
                             break;
                         default:
                             openErrorDialog(e.getErrorCode(), TwitterConstant.TWITTER_LOGIC_SCENE_ID_TWEET);
@@ -197,10 +232,19 @@
                     // A newly stored account is saved already marked as selected.
                     tre.setSelected(1L);
                     TwitterRecordsModel.insertOrUpdateOne(db, tre);
+                    // Taken before the listener runs, so a share screen it reopens cannot drop the
+                    // post before it is sent again with the token stored above.
+                    PendingTweet pending = takePendingTweet();
                     if (listener != null) {
                         listener.onSucsess();
                     }
+                    if (pending != null) {
+                        LogUtils.d("storeTwitterUser resend pending tweet");
+                        Global.SnsContainer.setScreenShot(pending.screenShot);
+                        tweet(pending.message, pending.geoId, false);
+                    }
                 } catch (TwitterException e) {
+                    clearPendingTweet();
                     openErrorDialog(e.getErrorCode(), TwitterConstant.TWITTER_LOGIC_SCENE_ID_OAUTH);
                     e.printStackTrace();
                     if (listener != null) {
@@ -303,9 +347,11 @@
                         LogUtils.d("connectLoginPage URL is NULL.");
                     }
                 } catch (TwitterException e) {
+                    clearPendingTweet();
                     openErrorDialog(e.getErrorCode(), TwitterConstant.TWITTER_LOGIC_SCENE_ID_OAUTH);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    clearPendingTweet();
                     LogUtils.d("connectLoginPage Exception");
                     e.printStackTrace();
                 }
@@ -351,6 +397,27 @@
     }
 
     /**
+     * Keeps a post that failed with code 89 until the browser login it starts is finished. A
+     * newer failure replaces an older one.
+     */
+    private static synchronized void rememberPendingTweet(String msg, String geoId, Bitmap screenShot) {
+        pendingTweet = new PendingTweet(msg, geoId, screenShot);
+    }
+
+    /**
+     * Returns the waiting post and forgets it, so it is sent at most once; null when none waits.
+     */
+    private static synchronized PendingTweet takePendingTweet() {
+        PendingTweet pending = pendingTweet;
+        pendingTweet = null;
+        return pending;
+    }
+
+    private static synchronized void clearPendingTweet() {
+        pendingTweet = null;
+    }
+
+    /**
      * Called after a successful post so the next share starts empty.
      */
     public static void cleanSnsContainer() {
